When a job test fails in the shared helpers, the message rarely helps. A tap whose text never appears says only that it timed out waiting for "the condition", idleUntil says just "timed out", and next reports an intent without the expected activity, or dies with a NullPointerException when the intent names no component. Failures should read on their own: timeouts give the time limit, a failed tap names its text, and a failed tap or next tells what the screen shows and hides. An intent without a component should fail as an ordinary wrong start. Passing tests must behave as before.

These helpers have an audience only when something goes wrong, and what they offer then is the failure text. I read tap, waitUntil, idleUntil and next with that in mind. The checks themselves are sound. The wording leaves out facts the code already holds at the moment it fails, so whoever reads the result has to rerun the test with a debugger to learn what the helper knew all along.

The clearest case is tap. It receives the exact text it looks for, then calls the one-argument waitUntil, which passes the fixed words "the condition" on. So tap(activity, "接单") on a screen that never shows that label ends in "timed out waiting for the condition". A test that taps four labels in a row gives the same sentence for each of them, and only the line number in the stack trace tells them apart.

Naming the text is half of the answer. The next question is always what was on the screen instead: another page, an empty list, a label with an extra space, or the right label inside a hidden panel. The activity is in tap's hands, so the message can answer that too. I want it to list the texts that are shown and, separately, the ones that are present but hidden, because those two findings send the reader to different places.

That list must not be built on every turn of the loop, and it must describe the screen when the time is up, not when the wait begins. A ready-made string passed as the description would be composed before the first look and would be stale ten seconds later. So the wait takes a supplier that is asked only inside the failing branch. The two public forms of waitUntil keep their signatures, and the form with the supplier stays private, since only tap needs it at present.

With that in place the same tap gives, for an activity class called OrderActivity with one visible label "已完成" and the wanted one hidden, the message: timed out after 10 s waiting for the text "接单"; OrderActivity shows "已完成" and hides "接单". Read once, this says that the panel was never opened. Under the present lines the same situation yields the four words after "timed out" that fit every other tap as well.

The limit goes into the text because the two waits differ: waitUntil adds 10000 ms and idleUntil adds 30000. Today idleUntil fails with the bare "timed out", which does not even say that a condition was involved. It becomes "timed out after 30 s waiting for the condition". I considered giving idleUntil a description parameter, but ScreenTestSupport and MenuTestBase hand it nothing except a condition, so such a parameter would have no user until those files change.

Callers that already pass a description, such as OrderScreens and Phone, keep it in the message in the same position, after "waiting for". Their sentence gains only "after 10 s". The public two-argument form supplies an empty ending, so nothing dangles behind the description. If some test compares the whole message it would have to follow, but I think that is unlikely and a quick search settles it.

For the list of texts I walk the activity's decor view, the same root that the activity form of text starts from. A text counts as shown when its view's isShown says so, which is probably the very test that text applies; I should confirm that, because the message misleads if the two disagree. Empty texts are skipped. Layouts tend to hold many blank labels waiting for data, and a row of empty quotes would bury the useful entries.

Each text is put in quotes, and a line break inside it is written as a backslash and an n. The quotes make a leading or trailing space visible, which matters when a label looks right and still does not match. The escaping keeps the message on one line. The wanted text goes through the same treatment, so the reader compares like with like. If nothing at all is shown, the message says "shows no text" instead of ending in the air.

One more state is worth a few words: an activity that is finishing. Its views can still be there with all their texts, so a list alone suggests a healthy screen when the app has in fact closed it. The message therefore adds "which is finishing" when isFinishing is true. Dialogs live in windows of their own, so their texts are not in this list; that is acceptable, because tap searches the activity's own window as well.

next has the same weakness in another form. Its message is "started " followed by the intent, so a click that opens nothing gives "started null" and never mentions the expected class. Worse, the condition checks the intent for null but then calls getClassName on getComponent without looking. An intent sent by action only, for example one that opens the dialer, has no component, and the helper falls over with a NullPointerException instead of reporting a wrong start.

I give next one description of the started target: the component's class name, the intent's own string form when there is no component, or "nothing" when there is no intent. The comparison with the expected class name uses that same description. Neither the word "nothing" nor an intent's string form can equal the name of an activity class, so exactly the same starts pass as today. For a null intent the text becomes: OrderActivity should have started, then the full expected class name, then "but started nothing" and the texts on the screen.

In next I use an if with fail rather than assertTrue, because assertTrue needs its message up front, and that would walk the whole view tree on every successful step. With the if, a passing call only compares two names. That was the use of assertTrue I can account for here, so its import goes too, provided nothing else in the class uses it; the compiler confirms that at once. The started intent still goes unchanged to buildActivity.

Tests that pin this down can be small. One activity with a visible label, a hidden label and a blank one is enough: tapping an absent text must raise an AssertionError that holds the quoted text, lists the visible label under "shows" and the hidden one under "hides", and has no empty quotes. For next, one case without any start and one with an action-only intent should both raise an AssertionError that names the expected class. The tap case costs its full ten seconds, so I would keep to a single one.

@@ -6,7 +6,6 @@
  */
 package com.dorronor.shbbiz;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -121,11 +123,18 @@
 
     /** The same, failing with what was waited for. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same, ending the failure with what was there instead. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any looper work, so one that is already true returns at
         // once.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // instead is asked only here, so it tells the state at the timeout and costs a passing
+            // wait nothing.
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what + instead.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,7 +154,7 @@
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 s waiting for the condition");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,11 +187,45 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the text and clicks it (or the clickable view holding it). */
+    /** The end of a failure message: the texts the activity shows, then those it has but hides. */
+    private static String contents(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, hidden);
+        StringBuilder message = new StringBuilder("; ").append(activity.getClass().getSimpleName());
+        // A closing screen can still have its views, so the texts alone would not tell that the
+        // app has left it.
+        if (activity.isFinishing()) message.append(", which is finishing,");
+        message.append(" shows ").append(shown.isEmpty() ? "no text" : String.join(", ", shown));
+        if (!hidden.isEmpty()) message.append(" and hides ").append(String.join(", ", hidden));
+        return message.toString();
+    }
+
+    /** Sorts the texts under the view into shown and hidden ones, in child order. */
+    private static void collect(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            // isShown decides here as it does in text, so a hidden text is one that text passes
+            // over. Empty texts say nothing and are left out.
+            if (!text.isEmpty()) (root.isShown() ? shown : hidden).add(quoted(text));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** The text in quotes, so spaces at its ends can be seen, and on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Waits for the text and clicks it (or the clickable view holding it); fails with the text and what the screen has instead. */
     public static void tap(Activity activity, String text) {
-        // Waits first, then searches again for the view itself, since the lambda only reports that
-        // one exists.
-        waitUntil(() -> text(activity, text) != null);
+        // Waits first, then searches again for the view itself, since the condition only reports
+        // that one exists.
+        waitUntil("the text " + quoted(text), () -> text(activity, text) != null, () -> contents(activity));
         View view = text(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // The loop above climbs to the nearest clickable ancestor and stops at the root, whose
@@ -190,12 +233,25 @@
         click(view);
     }
 
-    /** The activity the app started last, created and shown. */
+    /** What the intent starts: the class it names, the intent itself when it names none, "nothing" without an intent. */
+    private static String target(Intent intent) {
+        if (intent == null) return "nothing";
+        // An intent sent by its action alone, such as one for the dialer, has no component.
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
+    /** The activity the app started last, created and shown; fails with what was started instead and what the screen has on it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String started = target(intent);
+        // The message is put together only on a failure, since contents walks the whole screen.
+        if (!type.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " should have started " + type.getName()
+                    + " but started " + started + contents(from));
+        }
         // Built with the app's own intent so its extras reach the new activity, which is then
         // taken through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
